The five bank card request methods each carry their own copy of the same anonymous response handler: hide the loading dialog, hand the success text to the caller, or toast the exception and pass it on with a false flag. Almost every method is that copy, repeated word for word. Any fix to the dialog or error handling has to be made five times, and a copy that drifts would break the dialog hand-off the screens rely on. The handling should be written once and shared by every endpoint, with no change in what any screen sees.

Each public method here does the same three things. It shows the shared loading dialog with a tip text, sends one request through HttpManager, and then gives HttpManager a fresh anonymous RequestCallback. The methods differ only in the tip text, the HTTP verb, the endpoint constant and the parameters. The anonymous callback is identical in all five. Its success branch calls super, hides the dialog and reports true with the raw result. Its onError(Call, Exception) branch calls super, hides the dialog, toasts e.toString() and reports false with the same text. Its onError(String) branch calls super and hides the dialog without reporting anything.

So about twenty lines are copied five times, and the only comments that explain why the order matters sit in the first copy, inside getBankcardList. Those comments say the hide must come before the caller's callback, because a follow-up request started from the callback clears the pending dismissal and keeps the same dialog up. That ordering is a real contract. The detail screen probably chains checkAuthCode and checkAuthCode2, and the loan screen probably chains the list calls. If someone later edits one copy and swaps the two lines, that one endpoint starts flickering or dropping its dialog, and nothing points at the other four copies to compare.

I want one private static factory that takes the Activity and the ResultsCallback and returns the RequestCallback with exactly the three overrides the copies have now. Every method keeps its showDialog call and its HttpManager call and passes newDialogCallback(activity, callback) as the last argument. I move the two explanatory comments from the getBankcardList copy into the factory, next to the lines they describe, so they now cover every endpoint.

The code suggests other ways to do this. I could go further and fold the showDialog call and the HttpManager call into a generic helper that takes the tip text, URL and body. But the five methods use three different HttpManager entry points, doRestFulGet, doPost and doPostForm, with null, a JSON string and a map as payloads. A helper covering all three would need a verb switch or a functional parameter, which is more machinery than the duplication it removes. The show-then-request lines are also where each method differs, and they read clearly as they are. The identical part is only the callback, so that is the part I extract.

A shared static instance would not work either. The callback captures the Activity, which ToastUtil.show needs, and the caller's ResultsCallback. Both differ on every call, so the factory builds a new instance each time, just as each method creates a new anonymous object today. Nothing about object lifetime or sharing changes.

I give the factory's parameters final modifiers so the captures stay explicit in the file's existing style, which already marks callback as final on every public method. Activity was effectively final in the anonymous classes before. Inside the factory it is a plain captured parameter, so the toast still uses the same activity that the caller passed in.

I keep the onError(String) branch exactly as it is. It hides the dialog and does not call the caller's callback. That is arguably a gap, because a caller whose request fails down that path never hears back. But changing it would change behaviour for every screen that uses these methods, and this task is only to stop the duplication. Keeping it the same in the factory means every endpoint keeps the asymmetry it has today. That asymmetry is now written in one place, where a later change can address it once.

Some comments have to change because they point at branches "below" that are no longer inline. In getBankcardList, the note before showDialog says each completion branch below must call hideDialog. It now refers to the branches of the shared callback. The note in checkAuthCode says the tip stays until one of the completion branches below hides it, and it gets the same rewording. The class header says every method ends with hideDialog in each completion branch before the callback runs. That is still true, so I only add a sentence saying these branches are written once, in a callback every method passes to HttpManager.

Other comments stay accurate and stay in place. getBankcardList2 says it follows the same show, request, hide and callback flow as getBankcardList. getListByIdCardNumber says it is a POST whose body is the JSON built before the dialog was shown. checkAuthCode2 says it is posted as a form like checkAuthCode and answered through the same show, hide and callback pattern. All of these still describe the code. The remark in getBankcardList that no parameters are sent and the body is handed on unparsed is also still true, since the factory passes result through untouched.

Consider a normal success on getBankcardList where the server answers with some JSON text. Today the anonymous success branch calls super.success with it, hides the dialog, then calls callback.callback(true, thatText). After the change the factory's success branch runs the same three calls in the same order with the same text, so the list screen gets exactly what it got before. If that screen's callback then starts another request, that request's showDialog still runs after the hide, so the pending dismissal is still cancelled.

Now consider checkAuthCode where the connection fails and HttpManager reports, say, a java.net.ConnectException with the message "failed to connect". Today the branch hides the dialog, toasts "java.net.ConnectException: failed to connect" on the passed activity, and calls callback.callback(false, "java.net.ConnectException: failed to connect"). The factory's onError(Call, Exception) does the same sequence with the same string, so the toast and the false flag are unchanged. On the onError(String) path, for example a message-only failure, the dialog is hidden and the caller's callback is not called, both before and after.

No public signature changes. getBankcardList, getListByIdCardNumber, getBankcardList2, checkAuthCode and checkAuthCode2 keep their names, parameter lists and static nature. Every existing call from the bank card, loan and repay screens compiles and behaves the same. The new factory is private, so nothing outside the class can come to depend on it. No URL, form field, JSON body or tip text changes, so the server sees identical requests. The fixed signStatus and authCode values in checkAuthCode2 also stay as they are.

To pin this down, a test should replace HttpManager's delivery with a stub that invokes each of the three overrides on the callback each method hands over. For every public method it should check three things. On success, hideDialog runs before the ResultsCallback receives true and the raw text. On an exception, the ResultsCallback receives false and e.toString(). On onError(String), the dialog is hidden and the ResultsCallback is never invoked. Running that one table over all five methods shows they really share one handler. It also shows the hide-before-callback order holds everywhere, not just in the method whose copy carried the comment.

The result is smaller too. Each public method gets about twenty lines shorter. The response contract sits in one place with its rationale beside it, and a new endpoint can be added with two calls and no copied handler to get wrong.

@@ -2,7 +2,8 @@
  * Wraps each bank card endpoint in a static method that shows the shared loading dialog, sends one
  * HTTP call through HttpManager and passes the raw response text to a ResultsCallback. Every
  * method follows the same order: showDialog on LoadingDialogManager.getInstance(), then the
- * request, then hideDialog in each completion branch before the callback runs. This order lets a
+ * request, then hideDialog in each completion branch before the callback runs. The branches are
+ * written once, in a shared callback that every method passes to HttpManager. This order lets a
  * follow-up request started inside the callback cancel the pending hide and keep the same dialog
  * on screen. A network exception is also shown as a toast and passed on with a false flag. The
  * list queries use GET or a JSON POST, while the code and status calls post form fields.
@@ -43,6 +44,43 @@
     private static final String CHECKAUTHCODE = "http://203.0.113.10:8810/api/finance/mobile/bankCard/checkAuthCode";
     private static final String UPDATESTATUS = "http://203.0.113.10:8810/api/finance/mobile/bankCard/updateStatus";
 
+    /**
+     * Builds the completion handler that every endpoint below shares. Each branch hides the loading
+     * dialog first; the success and exception branches then hand the outcome to the caller.
+     *
+     * @param activity: 传递当前的activity对象，用于错误提示
+     * @param callback: 请求的回调
+     */
+    private static RequestCallback newDialogCallback(final Activity activity, final ResultsCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void success(String result) {
+                super.success(result);
+                LoadingDialogManager.getInstance().hideDialog();
+                // The hide must come before the callback. hideDialog only schedules a
+                // dismissal about 200 ms later, so if the callback starts another request,
+                // its showDialog clears that pending close and the same dialog stays up.
+                callback.callback(true, result);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                LoadingDialogManager.getInstance().hideDialog();
+                // e.toString() gives the exception class name followed by its message, and
+                // the same text goes to both the toast and the callback.
+                ToastUtil.show(activity, e.toString());
+                callback.callback(false, e.toString());
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                LoadingDialogManager.getInstance().hideDialog();
+            }
+        };
+    }
+
 
     /**
      * 获取银行卡列表
@@ -51,39 +89,13 @@
      * @param callback: 获取银行卡列表的回调
      */
     public static void getBankcardList(Activity activity, final ResultsCallback callback) {
-        // The dialog is shown before the request is queued, so each completion branch below must
-        // call hideDialog or the dialog stays open.
+        // The dialog is shown before the request is queued, so each completion branch of the
+        // shared callback must call hideDialog or the dialog stays open.
         LoadingDialogManager.getInstance().showDialog(activity, "银行卡列表获取中");
         // No parameters are sent, and the response body is handed to the callback without being
         // parsed.
         HttpManager.getInstance().doRestFulGet(activity, BANKCARD_LIST, null,
-                new RequestCallback() {
-                    @Override
-                    public void success(String result) {
-                        super.success(result);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        // The hide must come before the callback. hideDialog only schedules a
-                        // dismissal about 200 ms later, so if the callback starts another request,
-                        // its showDialog clears that pending close and the same dialog stays up.
-                        callback.callback(true, result);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        // e.toString() gives the exception class name followed by its message, and
-                        // the same text goes to both the toast and the callback.
-                        ToastUtil.show(activity, e.toString());
-                        callback.callback(false, e.toString());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        LoadingDialogManager.getInstance().hideDialog();
-                    }
-                });
+                newDialogCallback(activity, callback));
     }
 
 
@@ -109,28 +121,7 @@
         // Unlike the two list calls, this is a POST whose body is the JSON string built above,
         // before the dialog was shown.
         HttpManager.getInstance().doPost(activity, BBANKCARD_LIST_BYID, JSON.toJSONString(bean),
-                new RequestCallback() {
-                    @Override
-                    public void success(String result) {
-                        super.success(result);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        callback.callback(true, result);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        ToastUtil.show(activity, e.toString());
-                        callback.callback(false, e.toString());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        LoadingDialogManager.getInstance().hideDialog();
-                    }
-                });
+                newDialogCallback(activity, callback));
     }
 
     /**
@@ -144,28 +135,7 @@
         // the second list endpoint.
         LoadingDialogManager.getInstance().showDialog(activity, "银行卡列表获取中");
         HttpManager.getInstance().doRestFulGet(activity, BANKCARD_LIST2, null,
-                new RequestCallback() {
-                    @Override
-                    public void success(String result) {
-                        super.success(result);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        callback.callback(true, result);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        ToastUtil.show(activity, e.toString());
-                        callback.callback(false, e.toString());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        LoadingDialogManager.getInstance().hideDialog();
-                    }
-                });
+                newDialogCallback(activity, callback));
     }
 
     /**
@@ -177,8 +147,8 @@
      * @param callback: 验证码发送的回调
      */
     public static void checkAuthCode(Activity activity, String phoneNum, String node, final ResultsCallback callback) {
-        // The tip says a code is being sent, and it stays until one of the completion branches
-        // below hides it.
+        // The tip says a code is being sent, and it stays until one of the shared callback's
+        // completion branches hides it.
         LoadingDialogManager.getInstance().showDialog(activity, "验证码发送中");
         // Both values go out as form fields through doPostForm, not as JSON, and are put into the
         // map exactly as the caller passed them.
@@ -186,28 +156,7 @@
         map.put("phoneNum", phoneNum);
         map.put("node", node);
         HttpManager.getInstance().doPostForm(activity, CHECKAUTHCODE, map,
-                new RequestCallback() {
-                    @Override
-                    public void success(String result) {
-                        super.success(result);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        callback.callback(true, result);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        ToastUtil.show(activity, e.toString());
-                        callback.callback(false, e.toString());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        LoadingDialogManager.getInstance().hideDialog();
-                    }
-                });
+                newDialogCallback(activity, callback));
     }
 
     /**
@@ -232,28 +181,7 @@
         // This is posted as a form like checkAuthCode and answered through the same show, hide and
         // callback pattern.
         HttpManager.getInstance().doPostForm(activity, UPDATESTATUS, map,
-                new RequestCallback() {
-                    @Override
-                    public void success(String result) {
-                        super.success(result);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        callback.callback(true, result);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        LoadingDialogManager.getInstance().hideDialog();
-                        ToastUtil.show(activity, e.toString());
-                        callback.callback(false, e.toString());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        LoadingDialogManager.getInstance().hideDialog();
-                    }
-                });
+                newDialogCallback(activity, callback));
     }
 
 }
